A listener that joins the monitor learns nothing until the next broadcast happens to arrive, even when the monitor has already seen the current state. That can take a long time for states that change rarely, so UI or logic that subscribes late shows nothing or something stale. Subscribing is also two separate steps: change the listener set, then remember to update the registration. Callers should be able to add and remove a listener in one call that keeps the registration correct, and a late joiner should get the last known state at once. That state must be dropped once the monitor stops listening, because it may be out of date by then.

Today the monitor is a bare listener set plus a receiver handle. The header comment says callers mutate listeners or alwaysListen and then call updateRegistration, which registers or unregisters a StateBroadcastReceiver as needed. notifyListeners hands a state to a copy of the current listeners and then forgets it. Nothing records which state was last delivered.

That is the gap. Suppose one listener is already attached and a broadcast has produced some state S. A second listener that joins afterwards gets nothing until the next broadcast. For a state that seldom changes, the newcomer stays blind even though the monitor knew S all along. The two-step protocol also invites mistakes. A caller can add to listeners and forget updateRegistration, which leaves no receiver registered. Or it can remove the last listener and forget the call, which leaves a receiver registered with nobody listening.

I plan to keep the last state passed through notifyListeners in a private field. I will add addListener and removeListener methods that change the set, call updateRegistration, and, for a genuinely new listener, replay the remembered state right away. A separate hasLastState flag records whether a state is known, because null may be a legitimate StateT. Testing lastState for null would wrongly suppress the replay for such a state.

One alternative is to replay the sticky intent that registerReceiver returns. I am not taking that route. For a sticky broadcast the platform already delivers the sticky intent to the newly registered receiver, and that delivery goes through onReceive and then probably notifyListeners. The remembered state fills in naturally that way. The real gap is a listener that joins after registration has already happened, and only a remembered state covers that case. Another alternative is for subclasses to cache state themselves, but each subclass would then repeat the same bookkeeping. The base class already owns notifyListeners, so it is the natural place.

Staleness matters. When updateRegistration unregisters the receiver, any broadcast that arrives afterwards is missed, so the remembered state can silently go out of date. I clear lastState and hasLastState inside the unregister branch, right after receiver is set to null. A listener that later re-registers the monitor therefore gets no replay, and it waits for the first fresh broadcast, or the sticky delivery, as it does today. With alwaysListen set, the receiver stays registered with no listeners, so the state stays trustworthy and is kept.

The new methods change listeners and registration together, and notifyListeners is already synchronized. I make addListener, removeListener and updateRegistration synchronized on the same monitor, so the record, the replay and the clearing cannot interleave with a delivery. The locks are reentrant, so a listener that calls addListener or updateRegistration from inside onStateChanged still works. The replay to the new listener also runs under the lock, the same way notifyListeners calls listeners today. The listeners field stays public and updateRegistration keeps its signature, so the receiver's reference to the monitor and any code that uses the old two-step protocol still compile and behave as before. The only difference for that code is that updateRegistration now takes the lock.

Here is an example. One listener A is attached and a broadcast yields state S, so notifyListeners(S) calls A and now also records S. Under the present lines, adding B to listeners and calling updateRegistration does nothing visible, because receiver is non-null, and B waits. Under the new lines, addListener(B) returns true and B.onStateChanged(S) fires immediately. Calling addListener(A) again returns false and delivers nothing, because a duplicate is not a join. A second example: with alwaysListen false, removeListener(A) followed by removeListener(B) empties the set. The second call unregisters the receiver and forgets S. A later addListener(C) registers a new receiver and calls nothing until a broadcast arrives.

Order inside addListener matters slightly. I call updateRegistration before replaying, so the receiver is in place first and the subscription takes effect as one step. Because unregistering clears the flag, a monitor that was just re-registered has no state to replay unless a subclass called notifyListeners directly while unregistered. In that case the recorded value is still the last one the subclass chose to publish. The header comment needs rewording so that it describes both ways of subscribing, the replay, and the forgetting on unregistration. The existing remark in updateRegistration about one call registering, unregistering or doing nothing stays true.

A test should pin down several cases. Replay reaches a new listener only after some state has been notified. A null state is replayed. A duplicate addListener neither replays nor returns true. Removing the last listener unregisters exactly once and stops later replays. With alwaysListen true, the state survives losing every listener.

@@ -1,9 +1,12 @@
 /*
  * Keeps a set of listeners for a state that arrives by broadcast, and keeps one receiver
  * registered with the application context only while it is needed. Subclasses supply onReceive and
- * call notifyListeners to pass a state to every listener. Callers change listeners or alwaysListen
- * and then call updateRegistration. That call registers a receiver when a listener exists or
- * alwaysListen is set, and unregisters it when neither holds.
+ * call notifyListeners to pass a state to every listener; the last state passed is remembered while
+ * the receiver stays registered. Callers use addListener and removeListener, which update the
+ * registration themselves and give a new listener the remembered state at once, or change listeners
+ * or alwaysListen directly and then call updateRegistration. That call registers a receiver when a
+ * listener exists or alwaysListen is set, and unregisters it when neither holds; unregistering
+ * forgets the remembered state, since broadcasts missed afterwards could make it stale.
  */
 package broadcaststate;
 
@@ -34,6 +37,14 @@
      */
     public volatile boolean alwaysListen = false;
 
+    /**
+     * The state most recently passed to notifyListeners, valid only while hasLastState is true.
+     * A separate flag is kept because null may be a real state.
+     */
+    private StateT lastState = null;
+
+    private boolean hasLastState = false;
+
     public StateBroadcastMonitor(Logger loggingProvider, IntentFilter intentFilter, Context context) {
         this.listeners = new HashSet<StateListener<StateT>>();
         this.receiver = null;
@@ -48,6 +59,8 @@
     public abstract void onReceive(Context context, Intent intent);
 
     public final synchronized void notifyListeners(StateT state) {
+        this.lastState = state;
+        this.hasLastState = true;
         // Iterates over a copy, so a listener that adds or removes listeners inside onStateChanged
         // does not disturb the loop.
         Iterator<StateListener<StateT>> iterator = new HashSet<>(this.listeners).iterator();
@@ -56,7 +69,31 @@
         }
     }
 
-    public final void updateRegistration() {
+    /**
+     * Adds a listener and updates the registration. If a state has been seen since the receiver
+     * was registered, the new listener gets it immediately instead of waiting for the next
+     * broadcast. Returns false, and delivers nothing, when the listener was already present.
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener) {
+        boolean added = this.listeners.add(listener);
+        updateRegistration();
+        if (added && this.hasLastState) {
+            listener.onStateChanged(this.lastState);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and updates the registration, so removing the last one unregisters the
+     * receiver unless alwaysListen is set. Returns false when the listener was not present.
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
+    public final synchronized void updateRegistration() {
         // The receiver == null test stops a repeated call from registering a second receiver.
         if ((this.alwaysListen || !this.listeners.isEmpty()) && this.receiver == null) {
             StateBroadcastReceiver newReceiver = new StateBroadcastReceiver(this);
@@ -70,6 +107,10 @@
             if (current != null) {
                 this.context.unregisterReceiver(current);
                 this.receiver = null;
+                // Broadcasts that arrive while unregistered are missed, so the remembered state
+                // can no longer be trusted.
+                this.lastState = null;
+                this.hasLastState = false;
             }
         }
     }
